Turning the screen in the app tests does not behave like a real rotation. The screen gets a landscape configuration in its callback, but its own resources (and the app's) still report portrait afterwards. The screen width and height also stay as they were, in both the configuration and the display metrics. Any code that reads the current configuration or screen size, during the callback or in the layout pass that follows, sees the old portrait screen. The rotation tests for the video screens should see one consistent turned screen, as on a device.

Today `turn` copies the activity's current configuration, sets `orientation` on the copy, hands the copy to `activity.onConfigurationChanged` and runs one `step()`. Nothing else changes. The activity's `Resources` keep their old configuration and display metrics. The application's resources keep theirs too. And the copy still carries the old `screenWidthDp` and `screenHeightDp`.

A device does more than that before it calls `onConfigurationChanged`. It updates the resources to the new configuration, so `getResources().getConfiguration()` already reports the new orientation inside the callback. It also swaps the screen's width and height in both the dp fields and the pixel metrics. Screens that handle the change themselves usually rely on this. The video screens, which the stream and YouTube tests turn to landscape and back, probably size their player from the screen's width or read the current orientation from the resources rather than from the argument. Under the present helper they get a contradictory picture: the argument says landscape, everything else says portrait. The `step()` that follows, meant as a layout pass, then lays out against a portrait screen.

Take a screen of 320 by 470 dp at 320 by 470 pixels in portrait, and call `turn(activity, ORIENTATION_LANDSCAPE)`. Today the callback receives orientation landscape with `screenWidthDp` 320 and `screenHeightDp` 470. Afterwards `activity.getResources().getConfiguration().orientation` is still portrait and the display metrics are still 320 by 470. Under the new lines, the callback receives landscape with 470 by 320 dp. The activity's resources report the same configuration, and the metrics read 470 by 320 pixels.

The sequence matters for the turn back. A later `turn(..., ORIENTATION_PORTRAIT)` on the same activity starts from the resources' configuration. Today that configuration is still portrait, so the copy is correct only by accident. Once the resources really turn, the way back has to swap the dimensions again. So the swap cannot be a blind exchange. It has to depend on the wanted orientation: landscape wants the width larger than the height, portrait does not.

I check the dp pair and the pixel pair separately against that rule, and swap each only when it points the wrong way. Keeping them separate avoids assuming the metrics and the configuration already agree. It also makes a turn to the orientation the screen already has leave the sizes alone. A square screen makes no difference either way: swapping equal values changes nothing, and in portrait nothing is swapped. `smallestScreenWidthDp` is the same in both orientations, so it stays as copied. The metrics start from a fresh `DisplayMetrics` filled with `setTo` from the resources' metrics, so the swap never writes into the live object before the update.

To make the resources turn I use `Resources.updateConfiguration(turned, metrics)`. It is deprecated, but it is the direct way to push a configuration into an existing `Resources` object, and this is test code that has to mimic the framework. I considered Robolectric's qualifier switching through `RuntimeEnvironment`. It is aimed at the application and system resources, and probably does not reach an activity that already exists. Its controller-based configuration change would need the `ActivityController`, and this helper only receives the `Activity`. So I update the activity's resources and, if they are a different object, the application's resources as well, since code that reads through the application context should agree with the screen. Robolectric builds a fresh application for every test, so that update probably does not leak into the next test. The server and preferences setup shows the same per-test lifetime.

The callback still receives the turned configuration object itself, and one `step()` still follows, so callers keep the same call shape and the same single layout pass. What they gain is that the resources already match the argument when the callback runs. Resource lookups during that pass then probably pick orientation-specific values, and sizes read from the metrics are the turned ones. I keep calling `onConfigurationChanged` even when the orientation does not change. Today every `turn` call reaches the callback, and existing tests may rely on that.

The helper's comment currently says that it turns the screen as a device does, that the screens handle the change themselves, and that it then runs a layout pass. That reads true but hides what matters now, so I rewrite it. It will say that the resources of the screen and of the app take on the new orientation with width and height swapped, that this happens before the screen is told, and that a layout pass runs after. Two imports come with the change, `android.content.res.Resources` and `android.util.DisplayMetrics`. `RuntimeEnvironment` is already imported for the storage permission grant.

One limit remains. The window's own size in Robolectric probably comes from the display rather than from these resources, so the decor view may still be measured at the old size. I leave the display alone here. This task is about the configuration and the metrics that the screen's code reads, and changing display shadows is a separate step.

A test of the helper should turn a freshly started screen to landscape. It should then assert that the resources report landscape, that `screenWidthDp` exceeds `screenHeightDp`, and that the metrics' `widthPixels` exceeds `heightPixels`. Turning back to portrait should restore the original width and height exactly. A second turn to landscape in a row should leave the sizes unchanged.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.cybevan.main.app.Utils.Network.retrofit.AppController;
 import com.cybevan.main.app.Utils.SharedPreference;
@@ -83,10 +85,31 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) step();
     }
 
-    /** Turns the screen as a device does (the screens handle the change themselves), then runs a layout pass. */
+    /**
+     * Turns the screen as a device does: the resources of the screen and of the app take on the new
+     * orientation, with the width and height of the screen swapped to match it, before the screen is
+     * told of the change (the screens handle it themselves); then runs a layout pass.
+     */
     protected static void turn(Activity activity, int orientation) {
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        Resources resources = activity.getResources();
+        Configuration turned = new Configuration(resources.getConfiguration());
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != (turned.screenWidthDp > turned.screenHeightDp)) {
+            int widthDp = turned.screenWidthDp;
+            turned.screenWidthDp = turned.screenHeightDp;
+            turned.screenHeightDp = widthDp;
+        }
+        if (landscape != (metrics.widthPixels > metrics.heightPixels)) {
+            int widthPixels = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = widthPixels;
+        }
         turned.orientation = orientation;
+        resources.updateConfiguration(turned, metrics);
+        Resources application = RuntimeEnvironment.getApplication().getResources();
+        if (application != resources) application.updateConfiguration(turned, metrics);
         activity.onConfigurationChanged(turned);
         step();
     }
